The game-over screen can overwrite the saved best score with a lower one. It compares the round against the in-memory best, which may lag behind the value already stored. The stored best should never go down, and the screen should always show the true best.

Both sign-in callbacks decide whether the round is a new best by comparing `score` with `MimicStartScreen.mPoints`. `onSignInFailed` writes `score` to the "score" preference when it is strictly greater. `submitScoreGPGS` does the same when it is greater or equal. Neither path looks at the saved value first. `mPoints` is a static field, so it is probably only filled from the preference when the start screen runs. If the process is recreated straight into the game, or the start screen has not yet loaded it, `mPoints` can be lower than the stored best. The saved record is then overwritten.

Take a stored best of 20, `mPoints` at 0, and a round of 5. Today `onSignInFailed` sees 5 > 0, stores 5 and shows 5, so the record of 20 is lost. In `submitScoreGPGS`, 5 >= 0 also stores 5 first. The later write-back block then reads 5 back and keeps 5, so it cannot rescue the old value. With the fix, `mPoints` is first raised to 20. In the failure path, 5 > 20 is false, so nothing is written and 20 is shown. In the success path, 5 >= 20 is false, so the else branch shows 20 and the write-back keeps 20.

I bring `mPoints` up to the stored value just before each comparison, instead of once in `onCreate`. `submitScoreGPGS` is part of the `ActionResolver` contract and can be called at any time. Syncing at the point of comparison covers every caller. A small private helper used by both paths keeps the two callbacks consistent. It reads the preference with the same default of 1 the file already uses, and only ever raises `mPoints`, never lowers it.

Ties behave as before. A round equal to the stored best is still saved and submitted by the success path, so the example comment in `submitScoreGPGS` stays true. When the preference is empty, the default of 1 cannot lower anything. A test should store 20 under "score", set `mPoints` to 0, and launch with a score extra of 5. After `onSignInFailed`, the preference should still hold 20 and the best-score text should read "20". A second case with a round above the stored value should still save the new round.

@@ -149,6 +149,7 @@
     @Override
     public void onSignInFailed() {
         // Without sign-in the best score is still stored and shown; only the submission waits.
+        syncBestScore();
         if (score > MimicStartScreen.mPoints) {
             MimicStartScreen.mPoints = score;
             editor.putInt("score", score);
@@ -182,8 +183,19 @@
         }
     }
 
+    private void syncBestScore() {
+        // The static best can lag behind the saved one, e.g. when the process is recreated
+        // straight into the game without the start screen loading it. Raise it to the stored
+        // value so a lower round never overwrites the saved best; it is never lowered here.
+        int storedBest = pref.getInt("score", 1);
+        if (storedBest > MimicStartScreen.mPoints) {
+            MimicStartScreen.mPoints = storedBest;
+        }
+    }
+
     @Override
     public void submitScoreGPGS(final int score) {
+        syncBestScore();
         // This uses >=, so a tie is also saved and submitted; with mPoints 12, a score of 12 is
         // posted, while a score of 9 only shows 12.
         if(score >= MimicStartScreen.mPoints){
